A launcher obtained from rememberLauncher only forwards input. Once something is launched, the holder cannot say whether an answer is still awaited, so a screen cannot disable its button while a system dialog is open, and a quick second tap asks twice.

Let callers read `pending` on the DerivedState. It should be observable from composition, survive activity recreation, and be false again once the result arrives or the launch fails. Also offer `launchIfIdle(input)`, which launches only when nothing is awaited and returns whether it did. Plain `launch` must keep forwarding every call, and result callbacks must keep working as they do now.

Today DerivedState is a thin holder: its launch method passes the input to the launcher field and nothing else happens. The result comes back on a different path, through the lambda that rememberLauncher gives to rememberLauncherForActivityResult, and that lambda only invokes onResult. Neither side records that a request is under way, so the information a screen needs is never kept. The two ends do meet in rememberLauncher, which builds both the callback and the holder, so that is where they can share a piece of state.

The need is real in this program. One click handler launches a consent request through a DerivedState when consent is required, and a home effect launches the notification permission request on SDK 33 and above. A consent button that can be tapped again before the dialog covers it sends a second request, and the code that would prevent this has nothing to ask. Each caller could keep its own flag, but it would have to set it at the launch and clear it in onResult, which is easy to get half right.

I want a count of outstanding results rather than a boolean. launch stays unconditional, so two calls in a row both go out, and each may be answered separately. With a boolean, the first answer would report idle while the second is still awaited. With a count, two launches take it from 0 to 2, the first result brings it to 1 with pending still true, and the second brings it to 0. The count is held in a Compose MutableState, so a composable that reads pending recomposes when it changes. rememberLauncher does not read the value itself, so it gains no recompositions of its own.

The state has to outlive more than recomposition. A system dialog may be open while the activity is recreated, and the answer then goes to the new composition. With a plain remember the new holder would start at 0 and claim to be idle with the dialog still up. rememberSaveable restores the 1, and the delivered result takes it to 0. It returns the same state object across recompositions, so the existing promise that the DerivedState keeps its identity while the launcher stays still holds: remember is keyed on the launcher exactly as before.

Order matters in launch. I raise the count before forwarding, because a registry that answers synchronously, such as a fake one in a test, would otherwise deliver the result first and leave the count stuck at 1 afterwards. Raising it first means a failed launch has to be undone. If the launcher throws because no activity can take the input, no result will follow, so the count goes from 0 to 1 and back to 0, and the same exception is rethrown. The caller sees the failure it sees today, and pending does not stay true.

Order matters in the callback too. The count is lowered before onResult runs. That way an onResult that starts the next request through launchIfIdle finds the launcher idle and is not refused by the very answer it is handling. It also means an onResult that throws cannot leave the holder waiting for ever. The value passed to onResult is untouched.

Lowering stops at zero. The launcher field is public, so someone can call it directly and bypass the count, and the answer to such a call would otherwise push the value to -1 and make the next real launch look idle. I note in the class comment that only launches made through the holder are counted. For the same kind of compatibility the new constructor parameter has a default, so DerivedState(launcher) still compiles, although a holder built that way has nothing to lower its count, and the comment on the class says so.

I considered making launch itself refuse while something is pending. That would be shorter, but it would silently drop calls that go through today, and a caller using one launcher for two different inputs would lose the second. A separate launchIfIdle with a Boolean answer leaves that choice to the caller. For two quick taps with the same input, launch forwards both as it does now, whereas launchIfIdle returns true for the first and false for the second, and forwards only one.

A test should use a fake registry and pin these points: pending is true after launch and false when onResult runs; two launches need two results; a throwing launch rethrows and leaves pending false; a synchronous answer leaves it false; launchIfIdle forwards nothing and returns false while waiting; and a result after state restoration clears the restored count. Whether the click handler should move to launchIfIdle still has to be decided on its own, since existing callers keep calling launch and get the same forwarding.

@@ -3,6 +3,7 @@
  * DisposableEffect), the activity-result launcher, a composition coroutine scope and a focus
  * requester. The composable wrappers run their content through Composer.emit. Suspend blocks
  * arrive as plain (scope, continuation) functions and are turned back into suspend calls by call.
+ * A launcher from rememberLauncher also tells whether it still waits for a result.
  * SettingsScreen forwards every argument to SettingsPage in the same order.
  */
 @file:JvmName("Effects")
@@ -17,9 +18,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.createCompositionCoroutineScope
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import kotlin.coroutines.EmptyCoroutineContext
@@ -47,12 +51,26 @@
 fun launchedEffectPair(key1: Any?, key2: Any?, block: (Any?, Any?) -> Any?, composer: Composer) =
     composer.emit { LaunchedEffect(key1, key2) { block.call(this) } }
 
-/** rememberLauncherForActivityResult, kept in a DerivedState of the same identity while the launcher stays. */
+/**
+ * rememberLauncherForActivityResult, kept in a DerivedState of the same identity while the launcher
+ * stays. The count of awaited results is saved, because a result may arrive after the activity has
+ * been recreated.
+ */
 fun rememberLauncher(contract: ComposeFunctions, onResult: (Any?) -> Any?, composer: Composer, changed: Int) = composer.emit {
+    val outstanding = rememberSaveable { mutableStateOf(0) }
     // A new DerivedState is made only when the launcher instance changes, so callers that keep the
     // result see the same object across recompositions.
-    val launcher = rememberLauncherForActivityResult(contract) { onResult.invoke(it) }
-    remember(launcher) { DerivedState(launcher) }
+    val launcher = rememberLauncherForActivityResult(contract) {
+        // Settled first, so onResult may launch again and sees an idle launcher.
+        settle(outstanding)
+        onResult.invoke(it)
+    }
+    remember(launcher) { DerivedState(launcher, outstanding) }
+}
+
+/** Takes one awaited result off the count, which never drops below zero. */
+private fun settle(outstanding: MutableState<Int>) {
+    outstanding.value = (outstanding.value - 1).coerceAtLeast(0)
 }
 
 /**
@@ -70,10 +88,36 @@
 /** Modifier.focusRequester with the holder's requester. */
 fun attachHolder(modifier: Modifier, holder: JobHolder) = modifier.focusRequester(holder.requester)
 
-/** An activity-result launcher. */
-class DerivedState(@JvmField val launcher: ManagedActivityResultLauncher<Any?, Any?>) {
+/**
+ * An activity-result launcher with the count of results it still waits for. Only launches made
+ * through this class are counted, and only rememberLauncher lowers the count when a result arrives.
+ */
+class DerivedState(
+    @JvmField val launcher: ManagedActivityResultLauncher<Any?, Any?>,
+    private val outstanding: MutableState<Int> = mutableStateOf(0),
+) {
+    /** True while a launched request has no result yet. Reading it in composition observes it. */
+    val pending: Boolean get() = outstanding.value > 0
+
     // Forwards input unchanged to the launcher made by rememberLauncher.
-    fun launch(input: Any?) = launcher.launch(input)
+    fun launch(input: Any?) {
+        // Counted before the call, since a registry may deliver the result synchronously.
+        outstanding.value++
+        try {
+            launcher.launch(input)
+        } catch (e: Throwable) {
+            // No result follows a failed launch.
+            settle(outstanding)
+            throw e
+        }
+    }
+
+    /** Launches input unless a result is still awaited; returns whether it was launched. */
+    fun launchIfIdle(input: Any?): Boolean {
+        if (pending) return false
+        launch(input)
+        return true
+    }
 }
 
 /** The settings tab (SettingsPage). */
